Return points of a subflow sort in an odd and partly broken way. Within one subflow file the names come out in reverse alphabetical order. Names that differ only in case are ordered by raw character codes. Across files the order follows the raw path string, so a separator is compared against ordinary name characters: "a-b/…" lands before "a/…".

Return points should sort in a predictable way that agrees with their identity. That means by subflow file, folder by folder, and then by name in ascending, case-friendly alphabetical order. Any list or tree that sorts these resources would then show them in an order people expect.

The class is both a resource and its own resource type, and its identity is the subflow file plus the return point name. Its compareTo handles two return points in two ways. If both belong to the same file, it returns `p.returnPointName.compareTo(this.returnPointName)`, with the operands reversed. Otherwise it compares the string forms of the two full paths. For any other object it returns -1. The javadoc already admits that the same-file order is descending and that the relation is not symmetric with foreign objects.

The descending order is almost certainly an accident of operand order, not a design choice. Nothing in the class explains why "done" should precede "abort". Take file /Proj/flows/Pay.flow with return points "done" and "abort". Comparing "done" to "abort" today gives `"abort".compareTo("done")`, which is 'a' - 'd' = -3. So "done" sorts before "abort", the reverse of what a reader of any sorted list expects.

The path comparison has a subtler flaw. `getFullPath().toString()` turns the path into one string, so a segment separator competes with the characters inside segment names. Compare /Proj/a/x.flow with /Proj/a-b/y.flow. The strings first differ where '/' (47) meets '-' (45). The result is 2, so the file in folder "a" sorts after the one in folder "a-b". Folder by folder, "a" is a prefix of "a-b" and should come first.

Names also sort purely by character code, so "Zero" lands before "abort". Return point names are user-chosen labels, and they are probably shown in sorted UI lists. A case-insensitive comparison is the friendlier primary key. It still needs an exact tie-break, so that "Done" and "done" are two distinct, consistently ordered return points and never compare as 0. Returning 0 there would break agreement with identity, since they are different return points of the same file.

I want the order to run file path first, compared segment by segment, then name. I keep the current structure of comparing files before names, because it groups return points of one subflow together. That grouping is what the callers that work per subflow naturally expect. For the path I compare `IPath` segments directly with `segment(i)` and `segmentCount()`. The first segment of a full path is the project name, so projects are covered too. If one path is a prefix of the other, the shorter one sorts first. That cannot really happen between two files, but the helper should still be total. This needs an `IPath` import from the Eclipse runtime, which the file already uses implicitly through `getFullPath()`. I could instead keep the string comparison and swap '/' for a low character first. That is more fragile and less readable than walking the segments.

For two return points, the new compareTo first short-circuits `p == this` to 0. It then returns the path result if that is non-zero, and otherwise the name result. Because both helpers are antisymmetric and transitive, the relation between return points becomes a proper total order. It is 0 exactly when the paths and the exact names match, which is the class's stated identity.

Foreign objects are a separate matter. This class cannot make the relation symmetric there, because the other resource's own compareTo decides the reverse direction. Changing the -1 could also reorder mixed collections elsewhere. So the -1 stays, and the javadoc says plainly that ordering against other resource kinds is still not symmetric. The class javadoc gains a sentence describing the order, and the compareTo javadoc is rewritten, since its claim about descending order becomes false.

With the new lines, the "done"/"abort" example gives compareNames("done", "abort") = 3, so "abort" comes first. The path example gives "a" versus "a-b" at the second segment, which is -2, so /Proj/a/x.flow comes first. "Zero" against "abort" now compares 'z' against 'a' ignoring case, so "abort" leads. "Done" against "done" is 0 ignoring case and then falls back to `"Done".compareTo("done")` = -32, so the two stay distinct.

Callers only construct these objects and read `getName`, `getSubflowName` and the adapter, so none of them changes behaviour. Anything that sorts return points, probably the project event handling, will simply see ascending order. A test should pin down several things: ascending names within one file, case-insensitive ordering with a stable case tie-break, segment-wise path ordering for the "a" versus "a-b" case, 0 for two instances built from the same file and name, sign reversal when swapping the operands, and the unchanged -1 against an unrelated object.

@@ -6,10 +6,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * A subflow return point serves as its own resource and resource type; identity is the subflow
- * file plus return point name.
+ * file plus return point name. Return points sort by the full path of their subflow file, segment
+ * by segment, and then by name in ascending order.
  */
 public class SubflowReturnPointCoreResource implements IJaltatiaResource, IJaltatiaResourceType {
     private IFile subflowFile;
@@ -22,6 +24,17 @@
 
     public String getName() {
         return returnPointName;
+    }
+
+    /**
+     * Compares return point names alphabetically without regard to case, falling back to the exact
+     * comparison so that names differing only in case still have a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0)
+            return result;
+        return a.compareTo(b);
     }
 
     public String getSubflowName() {
@@ -47,16 +60,20 @@
     }
 
     /**
-     * Return points of the same file compare by name with the operands reversed, giving descending
-     * order; return points of different files compare by file path; any other object gives -1
-     * both ways, so the ordering is not symmetric.
+     * Return points compare by the full path of their subflow file, segment by segment, and then by
+     * name in ascending order, so the ordering is total and symmetric among return points and gives
+     * 0 exactly for the same file and name. Any other object still gives -1, so the ordering
+     * against other resource kinds is not symmetric.
      */
     public int compareTo(Object o) {
         if (o instanceof SubflowReturnPointCoreResource) {
             SubflowReturnPointCoreResource p = (SubflowReturnPointCoreResource) o;
-            if (p.subflowFile.equals(this.subflowFile))
-                return p.returnPointName.compareTo(this.returnPointName);
-            return this.subflowFile.getFullPath().toString().compareTo(p.subflowFile.getFullPath().toString());
+            if (p == this)
+                return 0;
+            int result = comparePaths(this.subflowFile.getFullPath(), p.subflowFile.getFullPath());
+            if (result != 0)
+                return result;
+            return compareNames(this.returnPointName, p.returnPointName);
         }
         return -1;
     }
@@ -74,4 +91,18 @@
         return subflowFile;
     }
 
+    /**
+     * Compares two workspace paths segment by segment, so that a separator never sorts against the
+     * characters of a segment name; a path that is a prefix of the other sorts first.
+     */
+    private static int comparePaths(IPath a, IPath b) {
+        int count = Math.min(a.segmentCount(), b.segmentCount());
+        for (int i = 0; i < count; i++) {
+            int result = a.segment(i).compareTo(b.segment(i));
+            if (result != 0)
+                return result;
+        }
+        return a.segmentCount() - b.segmentCount();
+    }
+
 }
